The ruler measurement is only ever checked on A4, the note a first run starts on. Nothing pins down that a measurement taken while the app sits on another note is labelled with that note, or that saving it stores the constant under that note rather than A4. The noise case does test other notes, but only by copying the fresh-start steps by hand. I want the tests to be able to start the app on any note, and a case that measures and saves a piano-like tone away from A4.

Today `start()` resets the preferences flag, forces `TuningState.currentNote` to 48, silences the microphone and launches Main. The comment beside it says these statics outlive a test, so every test has to set them itself. `noiseGivesNoConstantToSave` wants to begin on C7 and then on A4, so it copies the same four steps inline with its own note. Other test classes already call `start()` for the A4 case. The one helper that fixes the note is the missing piece.

I give `start` an overload that takes the note the app was left on, and keep the no-argument form as `start(48)`. Callers elsewhere use `MeasureTest.start()` and expect A4, and that stays true. The noise test then calls `start(note)` in place of its inline copy. That copy and the body of the overload are the same statements in the same order: the flag, then the note, then `AppRun.tone(0, 0, 0)`, then `AppRun.startMain()`. Its behaviour does not change. `AppRun.noiseSigma` is still set before the start, so the start keeps the noise, as it does today.

The piano-tone test checks the displayed partials with an eight-row loop, and it parses the constant out of the "IH.Con = " text inline. A second tone case would duplicate both. So I move them into two small helpers, `ihCon` and `assertPartials`, with the same formulas and the same tolerance of 0.1 + 0.01 n² cents. The existing test then calls them, and its checks stay exactly as strict.

The new case starts on note 60, which is A5 because A4 is 48 and C7 is 75 in the same numbering. It plays 880 Hz with B = 0.0008 and measures through the existing `measure` helper, which also answers the "Add measurement?" prompt if it appears. It expects request code 112 and the label "For: A5". It also expects the constant 600 log2(1.0008) ≈ 0.692 within 0.03, and partials up to n = 8. Partial 8 lies at 600 log2(1 + 0.0512) ≈ 43.2 cents with a tolerance of 0.74. For comparison, the A4 case with B = 0.001 expects about 0.865 for the constant and about 53.7 cents for partial 8. Both tones keep their eighth partial near 7 kHz at most, so the existing band is enough.

After Save I check result code 3, as the A4 case does, and hand the result back to Main. Then I read `Main.fftEngine.GetIHConstantValue(60)` and compare it with the displayed constant. The display is probably rounded, so I allow 0.005 instead of demanding equality. The A4 case already shows that the editor's `%5.3f` form of the stored value equals that of the displayed one, which suggests at least three decimals are shown. I read the slot for 60 explicitly rather than `TuningState.currentNote`. The point of the case is that the constant lands under the note the label named, so I should not trust whatever note Main sits on after resuming.

I considered a wider change that lets `measureAndSave` take a note. It is used elsewhere with its current signature and returns the constant at the current note. Changing it would only move the note setting into a helper that does not own the start. Keeping the note a property of `start` matches how the app itself works: the note is whatever it was left on.

A few details need care. `assertPartials` still needs `LinearLayout` and `TextView`, so the imports remain in use. The doc comment on `start()` has to be rewritten so it is still true and now mentions A4 explicitly. The new test shuts its controller down the same way the others do, with `c.pause().stop().destroy()`, so the next test starts cleanly.

With the helpers in place, the first test reads the same as before and still asserts "For: A4" and the editor line for A4. The noise test still runs on notes 75 and 48, twice each, and expects hidden constant and save buttons. The new case covers measuring and storing on a non-default note.

@@ -52,11 +52,17 @@
 		to.resume();
 	}
 
-	/** A fresh start of the app from the launcher (Main reloads its preferences), in silence. */
+	/** A fresh start of the app from the launcher (Main reloads its preferences), in silence, on A4 as on a first run. */
 	static ActivityController<Main> start()
 	{
+		return start(48);
+	}
+
+	/** A fresh start of the app from the launcher (Main reloads its preferences), in silence, left on note. */
+	static ActivityController<Main> start(int note)
+	{
 		TuningState.prefsLoaded = false;
-		TuningState.currentNote = 48; // as on a first run: these statics outlive a test
+		TuningState.currentNote = note; // these statics outlive a test
 		AppRun.tone(0, 0, 0);
 		return AppRun.startMain();
 	}
@@ -86,6 +92,22 @@
 		return Main.fftEngine.GetIHConstantValue(TuningState.currentNote);
 	}
 
+	/** The IH constant IHRes shows. */
+	static float ihCon(IHRes ih)
+	{
+		return Float.parseFloat(text(ih.findViewById(R.id.ihCon)).replace("IH.Con = ", ""));
+	}
+
+	/** IHRes lists partials 1 to 8 of a tone with inharmonicity b at their offsets in cents. */
+	static void assertPartials(IHRes ih, double b)
+	{
+		LinearLayout rows = ih.findViewById(R.id.listLayout);
+		for (int n = 1; n <= 8; n++) { // partial n of the tone lies 600 log2(1 + B n^2) cents above n f0
+			String t = text((TextView) ((LinearLayout) rows.getChildAt(n - 1)).getChildAt(1));
+			assertEquals(600 * Math.log(1 + b * n * n) / Math.log(2), Float.parseFloat(t), 0.1 + 0.01 * n * n);
+		}
+	}
+
 	@Test
 	public void rulerMeasuresPianoToneAndSaveStoresConstant()
 	{
@@ -102,14 +124,10 @@
 		AppRun.tone(440, 6000, b);
 		IHRes ih = open(c, IHRes.class, 8000).get();
 		assertEquals(112, last.requestCode);
-		float con = Float.parseFloat(text(ih.findViewById(R.id.ihCon)).replace("IH.Con = ", ""));
+		float con = ihCon(ih);
 		assertEquals(600 * Math.log(1 + b) / Math.log(2), con, 0.03);
 		assertEquals("For: A4", text(ih.findViewById(R.id.forNote)));
-		LinearLayout rows = ih.findViewById(R.id.listLayout);
-		for (int n = 1; n <= 8; n++) { // partial n of the tone lies 600 log2(1 + B n^2) cents above n f0
-			String t = text((TextView) ((LinearLayout) rows.getChildAt(n - 1)).getChildAt(1));
-			assertEquals(600 * Math.log(1 + b * n * n) / Math.log(2), Float.parseFloat(t), 0.1 + 0.01 * n * n);
-		}
+		assertPartials(ih, b);
 		ih.findViewById(R.id.save).performClick();
 		assertEquals(3, shadowOf(ih).getResultCode());
 		back(c, last, ih);
@@ -124,15 +142,31 @@
 	}
 
 	@Test
+	public void rulerMeasuresAtTheNoteTheAppIsOn()
+	{
+		ActivityController<Main> c = start(60); // A5
+		double b = 0.0008; // IH constant 600 log2(1 + B) = 0.692
+		AppRun.tone(880, 6000, b);
+		IHRes ih = measure(c);
+		assertEquals(112, last.requestCode);
+		float con = ihCon(ih);
+		assertEquals(600 * Math.log(1 + b) / Math.log(2), con, 0.03);
+		assertEquals("For: A5", text(ih.findViewById(R.id.forNote)));
+		assertPartials(ih, b);
+		ih.findViewById(R.id.save).performClick();
+		assertEquals(3, shadowOf(ih).getResultCode());
+		back(c, last, ih);
+		assertEquals(con, Main.fftEngine.GetIHConstantValue(60), 0.005); // stored for A5, as shown
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void noiseGivesNoConstantToSave()
 	{
 		AppRun.noiseSigma = 3000; // white noise, no note
 		try {
 			for (int note : new int[] { 75, 48 }) { // C7, A4
-				TuningState.prefsLoaded = false;
-				TuningState.currentNote = note; // the note the app was left on
-				AppRun.tone(0, 0, 0);
-				ActivityController<Main> c = AppRun.startMain();
+				ActivityController<Main> c = start(note); // the note the app was left on
 				for (int run = 0; run < 2; run++) {
 					IHRes ih = measure(c);
 					assertEquals(View.INVISIBLE, ih.findViewById(R.id.ihCon).getVisibility());
